When the download service asks for a chapter to be retried, the download starts again every time, with no upper bound. A chapter that can never be fetched keeps the reader in front of a progress dialog that comes back again and again, with no hint that anything is being repeated. After three restarts in a row, the next retry request should end in the usual failure dialog. During a restarted run the progress message should show which retry is under way, such as "(1/3)". A first run should look as it does today, and a reported failure or a success should start the count over.

The weak spot is status 13. Today that branch builds a bundle from the chapter's ids and the owner's workDir, starts CMBookDownloadService with it and shows the progress dialog again. Nothing in the branch remembers that it has run before. Each 13 is treated as if it were the first, so how many restarts happen depends entirely on how often the status arrives.

For a chapter that cannot be fetched, this has no natural end. If the restarted run answers with 13 once more, the callback starts it once more. The person reading sees a progress dialog that is shown repeatedly, and the progress message is passed on just as it comes from the intent, so nothing tells a fourth run from the first. The failure dialog appears only if a status 1 turns up.

The callback is the right place to keep the count. The comment on the retry branch says the object stays registered for the retried run, so an instance field survives from one restart to the next. I also know that the adapter puts a new ChapterDownloadCallback into fragmentCache under the book id when it registers a download, so a newly registered download begins at zero without any extra work. A counter in the owner would need to be keyed by chapter and cleaned up, and a counter sent through the service bundle would require the service to hand it back.

I set the limit at three, as a private constant called MAX_RETRIES. The check is retries >= MAX_RETRIES before anything is started, and the count goes up only when a restart is actually about to happen. So three consecutive 13s each start the service, and the fourth does not. The first restart behaves exactly as now: the same extras, the same service class and the same progress dialog call.

Giving up should look like any other failure, because to the reader it is one. Status 1 already dismisses the progress dialog and then shows the fail dialog for the book id, in that order. I want both paths to share those two calls, so they go into a small failDownload method that status 1 and the exhausted retry both use. That avoids a second kind of failure screen and a new message text.

The counter has to go back to zero at that moment, and this is the part most easily got wrong. The fail dialog probably offers some way to try again, and that may well come back to this same object as a 13; I still have to check that in the activity. If the count stayed at three, such a request would be refused straight away and the dialog would simply reappear. Resetting inside failDownload means a retry asked for after a failure gets a full set of attempts. It does not reopen the loop by itself, since giving up starts no service run that could send another 13.

Success resets the count too. The header comment says the success branch removes the callback from the cache, so usually it makes no difference, but the comment above that branch also speaks of bookInfo being null, and I would rather not rely on the removal always happening. One assignment at the top of the branch makes the rule simple: a finished run, good or bad, ends the series.

Status 11 is different, and I leave it alone on purpose. It dismisses the progress dialog and says nothing about how the run ended. If the service happens to close the dialog just before asking for a retry, a reset there would put the count back to zero each time and the limit would never be reached. Leaving the count untouched costs little, because a newly registered download gets its own callback anyway.

For the display I add the count to the message that goes to showDownloadProgress, rather than to the speed or size text, since those two are measurements. With no retries the message is returned untouched, including when it is null, so a first run passes on exactly what it does today. During a restart the count follows the message after a space; if the intent carries no "msg" extra, the count stands alone, because plain concatenation would put the word null on screen. The form "(1/3)" contains no words, so it needs no translation. I assume the activity only displays this string, which is worth confirming.

Take a chapter whose every run ends in 13, with a message of "Loading" on each progress status. Under the present lines the fourth 13 starts a fourth restart, and the dialog still receives "Loading". Under the new lines the three restarted runs show "Loading (1/3)", "Loading (2/3)" and "Loading (3/3)", and the fourth 13 dismisses the progress dialog and shows the fail dialog without starting the service. A chapter that gets one 13 and then succeeds restarts once, as before, and differs only in showing "Loading (1/3)" on the way.

I considered waiting a little longer before each restart. It would be gentler on a struggling server, but it leaves a pending restart that would have to be cancelled if status 11 closes the dialog or the activity goes away in the meantime. That is a lot of machinery for at most three restarts, and the bound on its own removes the endless case. Restarts therefore remain immediate.

A test should pin the boundary first: three 13s give three service starts, and a fourth gives none but one fail dialog. It should then send another 13 and expect a start, to prove the reset after giving up, and do the same after a status 1 and after a status 0. An 11 between two 13s must not reset anything. For the message, the cases worth checking are no retries with a null message, which must stay null, and one retry with and without a message.

@@ -4,6 +4,9 @@
  * finishes or retries. downloadChapter registers this object in the activity's fragmentCache under
  * the book id, and the success branch removes it. The UI work all goes through the owner's
  * context, so that context must be an IydBaseActivity.
+ *
+ * Retries in a row are counted here and limited to MAX_RETRIES. The retry request after the last
+ * allowed one is handled as a failure.
  */
 package cn.velvinor.bookcity;
 
@@ -17,8 +20,13 @@
 import cn.velvinor.ui.shelf.ShelfUtils;
 
 class ChapterDownloadCallback implements IntentCallback {
+    // How many times in a row the download may be started again before it counts as failed.
+    private static final int MAX_RETRIES = 3;
+
     final ChapterListAdapter2 owner;
     final ChapterItem2 chapter;
+    // Restarts so far in the current series. A failure or a success ends the series.
+    private int retries;
 
     ChapterDownloadCallback(ChapterListAdapter2 owner, ChapterItem2 chapter) {
         this.owner = owner;
@@ -32,8 +40,7 @@
             // nothing.
             switch (intent.getIntExtra("status", -1)) {
                 case 1:
-                    ((IydBaseActivity) owner.mContext).dismissProgressDialog();
-                    ((IydBaseActivity) owner.mContext).showFailDialog(owner.bookId);
+                    failDownload();
                     return;
                 case 2:
                     int progress = intent.getIntExtra("progress", 0);
@@ -50,7 +57,7 @@
                     totalSize /= 1024L;
                     String curSizeText = curSize + "/" + totalSize + "KB";
                     ((IydBaseActivity) owner.mContext).showDownloadProgress(
-                            msg, progress, bitPerSecText, curSizeText, owner.bookId);
+                            withRetryCount(msg), progress, bitPerSecText, curSizeText, owner.bookId);
                     break;
                 case 11:
                     ((IydBaseActivity) owner.mContext).dismissProgressDialog();
@@ -59,6 +66,8 @@
                 // resets every cached download state, so the new chapter now draws as downloaded.
                 // The reader view reloads its chapter files and redraws.
                 case 0:
+                    // The series of retries is over, whatever happens to this callback next.
+                    retries = 0;
                     if (owner.adapter != null) {
                         owner.adapter.rebuildItems();
                     }
@@ -87,26 +96,53 @@
                         e.printStackTrace();
                     }
                     return;
-                // Starts the download again with the same chapter ids, adds the owner's workDir,
-                // and shows the progress dialog again. This callback stays registered for the
-                // retried run.
+                // This callback stays registered for the retried run, so the count of retries
+                // carries over to it.
                 case 13:
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bookId", chapter.bookId);
-                    bundle.putString("chapterId", chapter.chapterId);
-                    bundle.putString("cmBookId", chapter.cmBookId);
-                    bundle.putString("cmChapterId", chapter.cmChapterId);
-                    bundle.putBoolean("isDownloadAllChapter", false);
-                    bundle.putInt("work_dir", owner.workDir);
-                    Intent serviceIntent = new Intent();
-                    serviceIntent.putExtras(bundle);
-                    serviceIntent.setClass(owner.mContext, CMBookDownloadService.class);
-                    owner.mContext.startService(serviceIntent);
-                    ((IydBaseActivity) owner.mContext).showProgressDialog(owner.bookId);
+                    retryDownload();
                     return;
                 default:
                     break;
             }
 
     }
+
+    // Starts the download again with the same chapter ids, adds the owner's workDir, and shows
+    // the progress dialog again. Once MAX_RETRIES restarts are used up it fails instead.
+    private void retryDownload() {
+        if (retries >= MAX_RETRIES) {
+            failDownload();
+            return;
+        }
+        retries++;
+        Bundle bundle = new Bundle();
+        bundle.putString("bookId", chapter.bookId);
+        bundle.putString("chapterId", chapter.chapterId);
+        bundle.putString("cmBookId", chapter.cmBookId);
+        bundle.putString("cmChapterId", chapter.cmChapterId);
+        bundle.putBoolean("isDownloadAllChapter", false);
+        bundle.putInt("work_dir", owner.workDir);
+        Intent serviceIntent = new Intent();
+        serviceIntent.putExtras(bundle);
+        serviceIntent.setClass(owner.mContext, CMBookDownloadService.class);
+        owner.mContext.startService(serviceIntent);
+        ((IydBaseActivity) owner.mContext).showProgressDialog(owner.bookId);
+    }
+
+    // The count goes back to zero so that a retry asked for after the fail dialog is not refused.
+    private void failDownload() {
+        retries = 0;
+        ((IydBaseActivity) owner.mContext).dismissProgressDialog();
+        ((IydBaseActivity) owner.mContext).showFailDialog(owner.bookId);
+    }
+
+    // Adds for example "(1/3)" to the progress message of a restarted run. The message of a first
+    // run is returned as it is, even when it is null.
+    private String withRetryCount(String msg) {
+        if (retries == 0) {
+            return msg;
+        }
+        String count = "(" + retries + "/" + MAX_RETRIES + ")";
+        return msg == null ? count : msg + " " + count;
+    }
 }
